A walked chain reports the fixed sizes and margins it needs, but not the minimum sizes its match-constraint widgets insist on. Those minimums only mark the chain as not simple. A caller who compares the reported total with the space on offer can conclude that a chain fits when it must overflow.

Please let callers ask a chain for the least length it can take in its orientation, outer margins included, and whether it fits a given amount of space. A minimum that is not a positive length should count as nothing. Existing totals and flags must keep their present values.

The walk already gathers most of what is needed to judge whether a chain fits. The header says it sums fixed sizes, margins and positive weights, and totalSize is the field that carries the first two. What it leaves out is the minimum size of a match-constraint widget. That value is read in one condition, where mMatchConstraintMinWidth or mMatchConstraintMinHeight is compared with zero to decide whether the chain is still simple. The amount itself is dropped, so a caller learns that some default or limit exists but not how much room the minimums demand.

There is a second gap at the end of the walk. The start margin of the first visible widget and the end margin of the last one are subtracted from totalSize and recorded nowhere. The comment there gives the example: three fixed widgets of length 10 with margins of 5 on both sides sum to 60 and then drop to 50. The missing 10 is real space between the chain and whatever it is anchored to, and anyone who compares totalSize with the full space on offer has to work it out again from the first and last child.

Take a horizontal chain with one fixed widget of length 100 and two match-constraint widgets with minimum widths of 40 and 60, each of the three with margins of 5 on both sides. Today totalSize ends at 120, which is 100 plus 30 of margins less the outer 10. Against 200 units of available space that looks like 80 to spare. In truth the chain needs 120, plus 100 for the minimums, plus 10 for the outer margins, which is 230. Under the new lines getMinimumSize returns 230, fitsIn(200) is false and fitsIn(230) is true.

I want the sum taken during the walk rather than in a later pass over matchWidgets. From its name that list looks like the obvious source, but it probably holds only some of the match-constraint widgets, whereas a minimum binds a widget whatever its resolved default is. Next to the isSimple check the code is past the block that deals with the resolved defaults, and it already picks the width or height field by orientation. That makes it the natural spot, and the new sum follows the same choice of field.

Folding the minimums straight into totalSize would be shorter, but it would change a public total that chain solving probably uses to work out how much space is left to share among the weighted widgets. Such a widget would then be charged for its minimum and still be handed a share on top. So the minimums go into a separate field, totalMatchMinSize, and the trimmed margins go into outerMarginSize. totalSize still has exactly the same two margins subtracted, and totalWrapSize is not touched.

The minimum fields are plain ints, and nothing in the present condition says they are never negative, since it only tests for a value other than zero. A negative number there cannot be a length and is probably a marker for some special sizing mode. Adding it would quietly shrink the result: a minimum of -2 beside one of 40 would give 38. I therefore add only values above zero, so that pair gives 40. The isSimple condition keeps its own test, and a negative minimum still clears the flag as it does now.

A few other shapes are worth thinking through. With a single visible widget, the first and last child are the same, so both of its margins are trimmed and both land in outerMarginSize, which is right. If no widget is visible, neither branch at the end runs and the result should be zero, so the chain fits any space that is not negative. The direction of a horizontal chain makes no difference, because the two outer margins are simply added together.

Both queries go through ensureComputed, so they give a proper answer even on a fresh instance instead of a silent zero. The catch is that the computed flag is set in ensureComputed, so a caller that invokes computeChain directly and then asks a query would walk the chain a second time and double the totals. Whether any caller does that still has to be checked. I state the condition in the comment on getMinimumSize rather than alter when the flag is set.

The answer is a lower bound and should be described as one. A widget sized by a ratio or a percentage may well end up larger than its minimum, so a true result from fitsIn means only that the minimums do not already rule the space out. I do not try to predict final sizes here, as that belongs to the solving step.

A test should pin down the 230 example with available space of 229 and 230, so the inclusive comparison is fixed, and should check that totalSize is still 120 there. It should repeat the case vertically with different minimum widths set, to prove that the height field is the one read. One case with a negative minimum, one with a single visible widget and one that calls a query twice and gets the same number would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Walks one chain of ConstraintWidgets in one orientation, starting from a given widget and
  * following end-to-start anchor pairs, and records what later chain solving needs. It counts
- * widgets, visible widgets and match-constraint widgets, and sums the fixed sizes, margins and
- * positive weights. It also rebuilds two per-orientation forward links on the widgets: one to the
+ * widgets, visible widgets and match-constraint widgets, and sums the fixed sizes, margins,
+ * match-constraint minimum sizes and positive weights, from which it can tell the least length the
+ * chain takes. It also rebuilds two per-orientation forward links on the widgets: one to the
  * next walked widget and one to the next match-constraint widget. ensureComputed runs the walk
  * once and caches the result in the public fields, which stay unset until then.
  */
@@ -49,6 +50,16 @@
     public int matchCount = 0;
     public int totalSize = 0;         // 可见元素在相应维度上的尺寸与 margin 之和
     public int totalWrapSize = 0;     // 可见元素的 margin 之和
+    /**
+     * Sums the positive minimum sizes of the visible match-constraint widgets, whatever their
+     * resolved default; totalSize does not include it.
+     */
+    public int totalMatchMinSize = 0;
+    /**
+     * The start margin of the first visible widget plus the end margin of the last one, which
+     * totalSize leaves out.
+     */
+    public int outerMarginSize = 0;
     public float totalWeight = 0;
     public boolean hasBothWeights;
     public boolean hasPositiveWeight;
@@ -105,6 +116,29 @@
             this.computeChain();
         }
         this.computed = true;
+    }
+
+    /**
+     * Return the least length the chain can take in its orientation: fixed sizes, all margins
+     * (the outer ones included) and the minimum sizes of the match-constraint widgets.
+     * Runs the walk through ensureComputed if needed, so do not combine it with a direct call
+     * to computeChain.
+     *
+     * @return the lower bound of the chain's length, 0 if no widget is visible
+     */
+    public int getMinimumSize() {
+        this.ensureComputed();
+        return this.totalSize + this.totalMatchMinSize + this.outerMarginSize;
+    }
+
+    /**
+     * Return true if the chain's minimum size does not exceed the given space
+     *
+     * @param available the space between the two targets the chain is anchored to
+     * @return true if the chain can fit, false if it must overflow
+     */
+    public boolean fitsIn(int available) {
+        return this.getMinimumSize() <= available;
     }
 
     public final void computeChain() {
@@ -185,6 +219,13 @@
                         }
                         this.lastMatchWidget = widget;
                     }
+                    // Only a positive minimum is a length; any other value reserves no space.
+                    int minSize = this.orientation == 0
+                            ? widget.mMatchConstraintMinWidth
+                            : widget.mMatchConstraintMinHeight;
+                    if (minSize > 0) {
+                        this.totalMatchMinSize += minSize;
+                    }
                     // Any non-zero default, min or max size in this orientation makes the chain
                     // non-simple.
                     if (this.orientation == 0
@@ -230,13 +271,17 @@
 
         // The outer margins of the first and last visible widgets are removed. Example: three
         // visible fixed widgets of length 10, each with margins of 5 on both sides, sum to 30 + 30
-        // = 60, then drop to 50.
+        // = 60, then drop to 50. The 10 taken off is kept in outerMarginSize.
         if (this.firstChild != null) {
-            this.totalSize -= this.firstChild.mListAnchors[dim].getMargin();
+            int startMargin = this.firstChild.mListAnchors[dim].getMargin();
+            this.totalSize -= startMargin;
+            this.outerMarginSize += startMargin;
         }
 
         if (this.lastChild != null) {
-            this.totalSize -= this.lastChild.mListAnchors[dim + 1].getMargin();
+            int endMargin = this.lastChild.mListAnchors[dim + 1].getMargin();
+            this.totalSize -= endMargin;
+            this.outerMarginSize += endMargin;
         }
 
         this.chainEnd = widget;
